The home feed tests only ever put one post in the feed, so they cannot tell an action on that post from an action on the whole feed. Hiding a post would still pass if every card vanished, and blocking an author would pass if everyone's posts went.

Let a test place further posts after the one under test. Use that to check that saving, hiding and editing affect only the chosen post, and that blocking removes all of the author's posts while another author's post stays. Tests that need a single post should keep working unchanged.

feedWith seeds exactly one post: it inserts one row into the posts table and sets feedPosts to listOf(post). Every test built on it therefore runs against a feed of one item. That is enough to show that an action reaches the post, but not that the action stops there. With one item, "this post" and "all posts" are the same set.

The hide test shows the gap best. It waits for the event row notint_ plus the post id and user id, and then waits until the tag "post_" plus the post id is gone from the screen. Suppose hiding set the feed to an empty list instead of filtering out one id. With a feed of [post], the correct result and the broken one are both an empty feed, so the test passes either way. With a feed of [post, neighbour], the correct result is [neighbour] and the broken one is empty, and only the correct one shows the neighbour's menu button.

The block test has two blind spots. It cannot see whether a second post by the same author also leaves, and it cannot see whether a stranger's post survives. I want three posts there: the post whose menu is used, another by the same author, and one by a different author. After the block is confirmed, the first two must be off the screen and the third must be on it. The existing check after the reload stays as it is, and it becomes a little stronger because the author now has two rows on the server instead of one.

For the mechanism I add an optional list parameter to feedWith, defaulting to an empty list and placed last. Calls that pass only the view model and the post, or add openMenu by name, compile as before, and for them the feed is still a list holding just that post. The alternative is for each test to insert extra rows and overwrite feedPosts after feedWith returns. By then the screen is composed and the menu may already be open, so replacing the list at that point would add recomposition to what the test has to reason about. Seeding everything before composition is simpler.

The neighbours get the same treatment as the post: a server row and a place in the feed value. If they were only in the feed, the caption check could not look at their server rows. The post under test stays first, which matters because the feed probably composes only the cards near the viewport. feedWith waits for the first post's menu button, and nothing may push that button out of reach. For the same reason, I do not wait for the neighbours inside feedWith, since a second card could well start below the visible area.

This ordering also makes the hide and block checks dependable. Once the cards above it are gone, the surviving neighbour is the first card, so its button should be composed. I look for the survivor by "post_menu_" plus its id, because feedWith already waits on that tag for a card that is present. In the hide test, the disappearance and the survival go into one awaitUntil condition, so a moment between two recompositions cannot fail the test.

Two tests need a second post by the same author, so I add a small helper that copies a post under another id. The id gets a prefix, not a suffix. For a post called menu-post-42 the copy is next-menu-post-42, so the tags are post_menu-post-42 and post_next-menu-post-42, and neither contains the other. With a suffix, the first tag would be a prefix of the second, and a lookup that accepted partial matches could confuse them. Deriving the id from the first one also avoids relying on two consecutive nanoTime calls giving different values.

In the edit test, both posts start with the caption "old words" and both belong to the signed-in user. An update that matched on the author instead of the post id would turn both rows into "new words #sun", and today's check would accept that, because it reads only the edited post's row. The new check expects the neighbour's caption to print as "old words" in quotes, which is how JSON strings print in this file's other comparisons.

The save test gets a similar check: once the row for the chosen post is in saves, no row there may carry the neighbour's id. The hide test also checks that no notint_ event exists for the neighbour. I make these assertions only after the positive condition holds, since an absence checked too early would prove nothing.

I leave one thing out on purpose. After the block test reloads the feed, I do not require the other author's post to be there, because that depends on what the loaded page contains, which has nothing to do with blocking. The comment at the top that calls the post the only feed item has to change as well, since it is now the first item, possibly followed by neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed's composed UI in a Robolectric activity and checks what each card or menu
  * action leaves on the server or in FeedViewModel. feedWith seeds the post both as a server row
- * and as the only feed item, composes homeScreen, and can open the post's menu. Tests then click
+ * and as the first feed item, followed by any neighbours the test gives, composes homeScreen, and
+ * can open the post's menu. Tests then click
  * elements found by test tag or text through ScreenInspector and wait for rows, messages or screen
  * changes. Composition and effects advance only when the looper runs, so waits call runUntilIdle
  * inside awaitUntil. One deletion test instead runs the whole app through StartedApp.
@@ -31,11 +32,15 @@
 class PostMenuScreenTest {
     /**
      * The server row lets server-side jobs such as edit, pin and reshare find the post, and the
-     * feed value makes the card render without a feed load.
-     */
-    private fun feedWith(viewModel: FeedViewModel, post: PostEntity, openMenu: Boolean = true): ScreenInspector {
-        server.store.insert("posts", buildJsonObject { put("id", post.id); put("author_id", post.authorId); put("caption", post.caption); put("image_url", post.imageUri) })
-        viewModel.feedPosts.value = listOf(post)
+     * feed value makes the card render without a feed load. The neighbours are seeded the same way
+     * and come after the post in the feed, so a test can check which of them a job leaves alone.
+     */
+    private fun feedWith(viewModel: FeedViewModel, post: PostEntity, openMenu: Boolean = true, neighbours: List<PostEntity> = emptyList()): ScreenInspector {
+        val feed = listOf(post) + neighbours
+        for (item in feed) {
+            server.store.insert("posts", buildJsonObject { put("id", item.id); put("author_id", item.authorId); put("caption", item.caption); put("image_url", item.imageUri) })
+        }
+        viewModel.feedPosts.value = feed
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The composable takes the composer and change flags positionally, hence the cast of
         // changed to Int. The two function arguments are no-ops.
@@ -58,16 +63,25 @@
      */
     private fun otherPost(imageUri: String = "") = PostEntity(id = "menu-post-" + System.nanoTime(), authorId = BackendHarness.newUserId("Menu Author"), caption = "a walk", imageUri = imageUri)
 
+    /**
+     * A second post by the same author. Its id is prefixed, not suffixed, so that neither post's
+     * test tags contain the other's.
+     */
+    private fun nextPost(post: PostEntity) = post.copy(id = "next-" + post.id)
+
     @Test
     fun saveAPostFromItsMenu() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Menu Saver"))
         val post = otherPost()
-        val screen = feedWith(viewModel, post)
+        val neighbour = otherPost()
+        val screen = feedWith(viewModel, post, neighbours = listOf(neighbour))
 
         screen.click("Bookmark Post")
 
         // JSON string fields print quoted, so the post id is compared with its quotes.
         awaitUntil { BackendHarness.rows("saves").any { it["post_id"].toString() == "\"${post.id}\"" } }
+        // Only the post whose menu was used is saved.
+        check(BackendHarness.rows("saves").none { it["post_id"].toString() == "\"${neighbour.id}\"" })
         // The menu is reopened to check that its entry now reads "Bookmarked".
         screen.click("post_menu_" + post.id)
         awaitUntil { screen.runUntilIdle(); screen.has("Bookmarked") }
@@ -78,14 +92,17 @@
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Menu Hider"))
         val userId = viewModel.currentUser.value!!.id
         val post = otherPost("photos/walk.jpg")
-        val screen = feedWith(viewModel, post)
+        val neighbour = otherPost()
+        val screen = feedWith(viewModel, post, neighbours = listOf(neighbour))
 
         // Clicking this tagged item is expected to record the same notint_ event that hidePost
         // does, and to drop the card from the screen.
         screen.click("save_post_watermark_menu_" + post.id)
 
         awaitUntil { row("recommendation_events", "notint_${post.id}_$userId") != null }
-        awaitUntil { screen.runUntilIdle(); !screen.has("post_" + post.id) }
+        // The neighbour moves up into the hidden card's place, so its menu button is composed.
+        awaitUntil { screen.runUntilIdle(); !screen.has("post_" + post.id) && screen.has("post_menu_" + neighbour.id) }
+        check(row("recommendation_events", "notint_${neighbour.id}_$userId") == null)
     }
 
     @Test
@@ -106,7 +123,8 @@
     fun editOwnCaptionFromItsMenu() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Menu Editor"))
         val post = PostEntity(id = "menu-post-" + System.nanoTime(), authorId = viewModel.currentUser.value!!.id, caption = "old words")
-        val screen = feedWith(viewModel, post)
+        val neighbour = nextPost(post)
+        val screen = feedWith(viewModel, post, neighbours = listOf(neighbour))
 
         screen.click("Edit Caption")
         screen.runUntilIdle()
@@ -116,6 +134,8 @@
 
         // The JSON form of the caption ends in a quote, hence endsWith with the trailing quote.
         awaitUntil { row("posts", post.id)!!["caption"].toString().endsWith("new words #sun\"") }
+        // The user's other post began with the same caption and must keep it.
+        check(row("posts", neighbour.id)!!["caption"].toString() == "\"old words\"")
     }
 
     /** Runs the next feed load (the top bar's refresh) to its end. */
@@ -160,12 +180,17 @@
         }
     }
 
-    /** Blocking a post's author from its menu takes their posts out of the feed, also after the feed loads again. */
+    /**
+     * Blocking a post's author from its menu takes all their posts out of the feed, also after the
+     * feed loads again. Another author's post stays on the screen when they go.
+     */
     @Test
     fun blockAnAuthorFromTheirPostsMenu() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Menu Blocker"))
         val post = otherPost()
-        val screen = feedWith(viewModel, post)
+        val sameAuthor = nextPost(post)
+        val otherAuthor = otherPost()
+        val screen = feedWith(viewModel, post, neighbours = listOf(sameAuthor, otherAuthor))
 
         screen.click("post_block_user_menu_item_" + post.id)
         screen.runUntilIdle()
@@ -173,6 +198,11 @@
         screen.click("post_block_dialog_confirm")
 
         awaitUntil { viewModel.message.value?.text.orEmpty().contains("has been blocked") }
+        // With both of the author's cards gone, the other author's card is the first one left.
+        awaitUntil {
+            screen.runUntilIdle()
+            !screen.has("post_" + post.id) && !screen.has("post_" + sameAuthor.id) && screen.has("post_menu_" + otherAuthor.id)
+        }
         // After the reload, none of the author's posts may return.
         reloadFeed(viewModel)
         check(viewModel.feedPosts.value.none { it.authorId == post.authorId })
